The progress view tests stop short of a few cases that matter to anyone relying on these bars. Neither view is checked with progress sitting exactly on the maximum. The linear bar is never checked when its maximum is lowered below the current progress. The arc stack is only drawn once, with one configuration of three values, so a stale or accumulated sweep after reconfiguration would go unnoticed. A stack with a single value is never drawn at all. Cover these boundaries and redraws without weakening any existing check, so regressions in the clamping or sweep arithmetic surface in tests.

The linear test lays the bar out at 300 px with 10 px padding, which leaves 280 px inside. It then checks a quarter fill, clamping above the maximum, clamping below zero, and recomputing after a raised maximum. The highest value it ever feeds in is 150 against a maximum of 100, well past the limit. The case where progress equals the maximum exactly is never exercised. That is where an off-by-one in the clamp, or a strict versus non-strict comparison, would show. The only maximum change it makes is upward, from 100 to 200. Going the other way, so that existing progress ends up above a freshly lowered maximum, is the path most likely to skip the clamp, and it is untested.

I append two steps after the existing assertions. First, with the maximum still at 200, I set progress to 200. It must fill the whole 280 px, neither less nor more. Second, I reset progress to 50 and lower the maximum to 25. The bar must again report 280, because 50 of 25 is over the limit. I set progress explicitly before lowering the maximum rather than reusing whatever came before. The earlier steps always assign progress fresh, and I do not want the test to depend on whether the view stores a clamped or a raw value.

I thought about raising the maximum back to 100 afterwards and expecting 140. That would only hold if the view keeps the raw 50 rather than a value clamped to 25, and nothing in the test establishes which it does. Guessing would bake an assumption into the test, so I leave that step out.

The arc test builds an anonymous Canvas inline that records each drawArc sweep into a local list. That is fine for one draw, but it cannot be reused for a second draw of the same view, or for another test, without copying the whole block. I pull it into a private static helper, sweepsOf, near the top of the class. It takes a View, draws it into a fresh recording Canvas, and returns the collected list. The existing assertion keeps exactly the same expected values, 90, 360 and 180, and only reads them through the helper. Nothing is loosened. Each call starts with an empty list, so a second draw cannot inherit the first draw's entries.

I could keep the list as a field and clear it between draws, but a fresh list per call is simpler and cannot leak between tests. A helper returning the list also reads better at the assertion site than a local captured by an anonymous Canvas.

With the helper in place, I redraw the same stack after reconfiguring it. I call setMaxValue(40) and chain setProgress(20, 100, 40) again, keeping the chaining the original comment describes. The expectations follow from the same rule the first assertion already pins. 20 of 40 is half the circle, 180. The 100 is past the maximum, so it is a full 360. The 40 sits exactly on the new maximum, another 360. Under the first configuration the same three values gave 90, 360 and 180, so the second draw checks both that the sweeps are recomputed and that a value equal to the maximum lands on a full circle. I pass the progress values again rather than relying on setMaxValue alone to rescale them, because whether the view rescales retained values is not something the current test establishes.

A separate test covers a stack holding one value. It builds a fresh view with the same unit text attribute and the same 200 by 200 layout, and carries the NATIVE graphics mode annotation. It sets a maximum of 80 with a single progress of 60 and expects exactly one arc of 270 degrees. It then sets progress to 80 and expects a single 360. If the view kept arcs from an earlier, longer progress list, or drew a fixed number of arcs regardless of input, the list would have the wrong length and the assertion would fail. The existing three-value test shows no background or track arcs are recorded, three values giving three entries, so one value giving one entry is consistent with it. I use a fresh view rather than reusing one from another test, since each test instance has its own activity anyway.

I avoid zero progress for the arcs. A view may well skip drawing an empty arc rather than draw one with a zero sweep, and the test would then be asserting an implementation detail. Negative arc progress is left out for the same reason: the linear view's clamp to zero is documented by its test, but nothing says the arc stack clamps the same way.

The file's header comment describes how sweeps are captured. I extend it to say that the capture goes through a helper, so a view can be drawn, reconfigured and drawn again. The statement about the linear bar's fill formula stays accurate. The imports for ArrayList, List, Canvas, Paint and RectF stay in use through the helper, and Arrays through the assertions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests for the determinate progress views. DroidLinearProgressView sizes its inner fill to
  * progress divided by max of the width inside its padding, clamped to that width.
  * DroidArcProgressStackView's sweep angles are captured by a Canvas that records drawArc calls
- * instead of painting.
+ * instead of painting; sweepsOf wraps that capture so a view can be drawn, reconfigured and
+ * drawn again, each draw giving its own fresh list.
  */
 package com.valrimex.library.widgets.progress.determinate;
 
@@ -32,6 +33,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static List<Float> sweepsOf(View view) {
+        List<Float> sweeps = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sweeps.add(sweepAngle);
+            }
+        });
+        return sweeps;
+    }
+
     @Test
     public void linearProgressFillsItsShareOfTheBar() {
         DroidLinearProgressView bar = new DroidLinearProgressView(activity,
@@ -53,6 +65,13 @@
         // Changing the maximum recomputes the fill: 50 of 200 of 280 is 70.
         bar.setMaxProgress(200);
         assertEquals(70, fill.getLayoutParams().width);
+        // Progress exactly at the maximum fills the whole 280, no more and no less.
+        bar.setProgress(200);
+        assertEquals(280, fill.getLayoutParams().width);
+        // Lowering the maximum below the current progress clamps to the full 280 as well.
+        bar.setProgress(50);
+        bar.setMaxProgress(25);
+        assertEquals(280, fill.getLayoutParams().width);
     }
 
     @Test
@@ -64,15 +83,12 @@
         // setMaxValue returns the view, so progress can be chained; each of the three values draws
         // one arc, in the order given.
         arcs.setMaxValue(80).setProgress(20, 100, 40);
-        List<Float> sweeps = new ArrayList<>();
-        arcs.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-        });
         // 20 and 40 of 80 are a quarter and a half; past the maximum is a full circle
-        assertEquals(Arrays.asList(90f, 360f, 180f), sweeps);
+        assertEquals(Arrays.asList(90f, 360f, 180f), sweepsOf(arcs));
+        // Halving the maximum and drawing again gives fresh sweeps, not the earlier ones added to:
+        // 20 of 40 is half the circle and 40 of 40 sits exactly on the maximum.
+        arcs.setMaxValue(40).setProgress(20, 100, 40);
+        assertEquals(Arrays.asList(180f, 360f, 360f), sweepsOf(arcs));
 
         // a layout that sets no unit text draws no label
         DroidArcProgressStackView plain = new DroidArcProgressStackView(activity, null);
@@ -81,4 +97,18 @@
         // throw.
         plain.draw(new Canvas());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleArcSweepsItsShareAlone() {
+        DroidArcProgressStackView arcs = new DroidArcProgressStackView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.droid_unitText, "kcal").build());
+        activity.setContentView(arcs, new FrameLayout.LayoutParams(200, 200));
+        // One value draws exactly one arc: 60 of 80 is three quarters of the circle.
+        arcs.setMaxValue(80).setProgress(60);
+        assertEquals(Arrays.asList(270f), sweepsOf(arcs));
+        // A value exactly at the maximum is a full circle.
+        arcs.setMaxValue(80).setProgress(80);
+        assertEquals(Arrays.asList(360f), sweepsOf(arcs));
+    }
 }
